When the holdings list is replaced through setItems, the open action strip stays tied to a row index rather than to a holding. If a position closes or the order changes, the buttons reopen under a different holding, or under none if the list got shorter. A user could then act on the wrong position. The open strip should stay with the holding it was opened for, by its position code. It should close if that holding is gone. The screen also needs a way to close the open strip itself, for example after an order placed from it.

Today the adapter tracks expansion only as an index. `expandedPosition` starts at -1. `HoldItemClickListener` writes it. `getView` shows `buttonLayout` for the row whose position equals it and hides the strip for every other row. `setItems` only swaps the `items` reference and leaves `expandedPosition` alone. The trade screen calls `setItems` with a fresh list from `AppCache.getInstance().getQuoteSection().getItems()`, probably whenever holdings refresh. After such a refresh, the index means "whatever now sits at that slot".

Take the old list with codes A, B, C and the strip opened on B, so `expandedPosition` is 1. Suppose the new list is A, C because B was closed out. Under the present lines, index 1 now holds C, so the buy, buy-back and detail buttons appear under C. If the new list is just A, the index points past the end. No row matches, so nothing shows, but the stale 1 stays. It would reappear on whatever row lands at index 1 after a later refresh.

I want the index carried across the swap by identity. The obvious key is `getCode()`, because the adapter already uses it as the per-holding key for `ProfitCalculator.getFloatingProfit`. I don't rely on `QuoteSectionItem` having a meaningful `equals`, and I don't compare object references. The cache probably builds new item objects on each refresh, so reference identity would always miss. I compare `String.valueOf(getCode())`. That works whatever type `getCode` returns and needs no knowledge beyond what the file already calls.

I keep the state as an index instead of switching to a stored code. `HoldItemClickListener` writes `expandedPosition` directly, and I only change this file, so the field's meaning has to stay the same for that class. The remap therefore happens inside `setItems`. Before swapping, I read the code at the current index from the old list, if the index is in range. After swapping, I search the new list for it and store the match or -1. Two small private helpers do this, and `setItems` stays three lines long.

`setItems` still does not call `notifyDataSetChanged`; its comment keeps saying so, and the caller already has to redraw. The remap only makes that redraw land on the right row. For closing from outside, I add a public method that sets the index to -1. Unlike `setItems`, it does notify, because its whole point is to hide the strip at once. When nothing is expanded, it does nothing and skips a pointless redraw.

There are some edge cases. If the cache mutated the same list in place before `setItems` is called, the "old" item at the index is really the new one. The search then finds it at its own index, which is the same as today's behaviour and no worse. If two holdings share a code, the first match wins. That is acceptable, since the code already keys floating profit and is probably unique. A null code becomes the string "null" and can only match another null code. An index that is out of range before the swap is treated as nothing expanded, which also cleans up the stale value from the shrink case above.

With the new lines, the A, B, C to A, C example gives `expandedPosition` -1 once B is gone. More precisely, B is absent, so the result is -1 and no strip is open. If B had only moved, as in A, B, C to B, C, the result is 0 and the strip follows B to the top row. The list of just A also gives -1. I update the field's comment so it says that `setItems` carries the index by code. The comment on `setItems` itself stays true.

A test should give codes A, B, C, set `expandedPosition` to 1, and call `setItems` three ways. Calling it with B, C should leave 0. Calling it with A, C should leave -1. Calling it with C, A, B should leave 2. A further case starts from -1 and checks that the value stays -1. The collapse method should be checked for resetting to -1 and for triggering a data-set change only when a row was open.

@@ -52,7 +52,8 @@
      */
     private int pagerPosition = 0;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. setItems moves it to the row holding the same position code in
+     * the new list, or resets it to -1 when that code is no longer there.
      */
     int expandedPosition = -1;
 
@@ -70,7 +71,20 @@
      * list view to redraw.
      */
     public void setItems(List<QuoteSectionItem> items) {
+        String expandedCode = expandedCode();
         this.items = items;
+        expandedPosition = indexOfCode(expandedCode);
+    }
+
+    /**
+     * Closes the open action strip, if any, and redraws the list so the strip disappears at once,
+     * for example after an order placed from it.
+     */
+    public void collapseExpandedRow() {
+        if (expandedPosition != -1) {
+            expandedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,4 +207,30 @@
         holder.detailButton.setOnClickListener(listener2);
         return convertView;
     }
+
+    /**
+     * Returns the code of the expanded row in the current list, or null when no row in range is
+     * expanded.
+     */
+    private String expandedCode() {
+        if (expandedPosition < 0 || expandedPosition >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(expandedPosition).getCode());
+    }
+
+    /**
+     * Returns the first row in the current list whose code matches, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
